The weather tab test does three unrelated jobs in one method: it checks the address loaded into the web view, the replacement of one image, and the progress indicators. The first failure hides everything after it, and the activity is then never destroyed. The method's name also says nothing about the image check.

Please simplify this so that each concern passes or fails on its own under a name that describes it, without repeating the steps that open the tab. The activity should be torn down even when a check fails. Every existing check stays as it is. The old combined test name may go.

At present weatherTabLoadsTheWidgetAndHidesTheIndicators builds MainActivity, clicks the weather item in the bottom navigation, idles the main looper, digs the binding out of the fragment, and then runs three groups of assertions. The groups share only the opened tab. None of them uses a value computed by another: the address check reads lastLoadedUrl, the image check calls shouldInterceptRequest, and the progress check calls onProgressChanged and reads two views.

The cost shows when something breaks. JUnit assertions throw, so the method stops at the first mismatch. controller.destroy() is its last statement, so a failing assertion also skips the teardown and leaves the activity undestroyed. The name covers loading and hiding, so someone reading a report has no hint that an image substitution check lives there too.

Simply cutting the method in three would copy the opening steps and the teardown into each piece, which trades one awkwardness for another. I want those steps written once, so they go into a method marked with Before, and the destroy call goes into one marked with After. JUnit runs the After method whether or not the test body throws, which settles the teardown without any try and finally. A helper taking a lambda would also work, but it would indent every assertion one level further and need a parameter for each object the checks touch. The JUnit annotations leave the assertions where they are.

The assertions refer to main, b and web, so I keep those names as private properties with getters. Each getter does the same lookup the local variable does now: the activity from the controller, the binding from the fragment tagged WeatherFragment, and the shadow of the web view. Letting the compiler infer their types means I don't have to name the binding class. The lookups repeat on each access, which is cheap in a test and avoids more mutable fields. Only controller has to be assigned, so it is the single lateinit property, and its declared type needs an import for ActivityController beside the ones for After and Before.

Take a wrong value in lastLoadedUrl as an example. Today the one test fails at its first assertEquals, the image and progress checks never execute, and destroy is not reached. With the new arrangement weatherTabLoadsTheWidget fails alone, weatherTabReplacesOnlyTheRightArrow and weatherTabProgressDrivesTheIndicators still run and give their own verdicts, and the activity is destroyed after each of the three.

When nothing is wrong, the checks see the same inputs as before. Progress 40 must still give a bar value of 40 and a visible spinner, and progress 100 must still leave both the bar and the spinner GONE. Those two calls belong together in one test, because the second shows the indicators going away after the first has shown the spinner. The image request for aqi-right.png with its query string and the one for aqi-left.png stay paired as well, since the point is that one is replaced and the other is let through.

There are a few side effects to accept. The activity is now built three times instead of once, so the class does somewhat more work; in return the progress and image checks start from a freshly opened tab and cannot lean on earlier steps. If building the activity itself throws, controller is never assigned and the After method adds an uninitialised property error next to the real one. That is noise, but the original cause is still reported, so I don't think a guard is worth it. Anything that selects the old method by name would have to select the class or the new names.

No new assertion is needed, because the behaviour being pinned does not change. What matters is that each check appears in exactly one of the three tests with its expected value untouched. The comment at the top of the file describes a single pass through the tab, so it should now say that the tab is opened before each test and that each test covers one thing.

@@ -1,8 +1,8 @@
 /*
- * Opens the Weather tab of MainActivity and checks three things. It checks the url loaded into the
- * WebView, and that the WebViewClient serves a bundled transparent PNG for one image while letting
- * others through. It also checks that WebChromeClient progress drives the progress bar and
- * spinner.
+ * Opens the Weather tab of MainActivity before each test and checks three things, one per test. It
+ * checks the url loaded into the WebView, and that the WebViewClient serves a bundled transparent
+ * PNG for one image while letting others through. It also checks that WebChromeClient progress
+ * drives the progress bar and spinner.
  */
 package com.zeus.cleanking
 
@@ -12,14 +12,17 @@
 import android.webkit.WebResourceRequest
 import com.zeus.cleanking.module.MainActivity
 import com.zeus.cleanking.module.weather.WeatherFragment
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
@@ -35,25 +38,44 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun weatherTabLoadsTheWidgetAndHidesTheIndicators() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    private lateinit var controller: ActivityController<MainActivity>
+
+    // Looked up on each access, so they always belong to the tab opened for the current test.
+    private val main get() = controller.get()
+    private val b get() = (main.supportFragmentManager.findFragmentByTag("WeatherFragment") as WeatherFragment).mViewBinding
+    private val web get() = shadowOf(b.webWeather)
+
+    @Before
+    fun openWeatherTab() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.mViewBinding.bnvMain.findViewById<View>(R.id.navigation_weather).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val b = (main.supportFragmentManager.findFragmentByTag("WeatherFragment") as WeatherFragment).mViewBinding
-        val web = shadowOf(b.webWeather)
+    }
+
+    @After
+    fun destroyActivity() {
+        controller.destroy()
+    }
+
+    @Test
+    fun weatherTabLoadsTheWidget() {
         // lastLoadedUrl records the last loadUrl call; the url must match exactly, query
         // parameters included.
         assertEquals("https://widget-page.qweather.net/h5/index.html?md=0123456&bg=1&lc=auto&key=YOUR_QWEATHER_KEY&v=_1649744083669", web.lastLoadedUrl)
+    }
 
+    @Test
+    fun weatherTabReplacesOnlyTheRightArrow() {
         // aqi-right.png, even with a query string, is answered with the bytes of
         // ic_transparent.png. aqi-left.png gets null, which tells the WebView to load it itself.
         val arrow = web.webViewClient.shouldInterceptRequest(b.webWeather, request("https://cdn.qweather.com/img/plugin/190516/icon/h5/aqi-right.png?v=2"))
         assertEquals("image/png", arrow.mimeType)
         assertArrayEquals(main.assets.open("ic_transparent.png").readBytes(), arrow.data.readBytes())
         assertNull(web.webViewClient.shouldInterceptRequest(b.webWeather, request("https://cdn.qweather.com/img/plugin/190516/icon/h5/aqi-left.png")))
+    }
 
+    @Test
+    fun weatherTabProgressDrivesTheIndicators() {
         // Progress is fed to the client by hand. Below 100 the bar takes the value and the spinner
         // shows; at 100 both are hidden.
         web.webChromeClient.onProgressChanged(b.webWeather, 40)
@@ -62,6 +84,5 @@
         web.webChromeClient.onProgressChanged(b.webWeather, 100)
         assertEquals(View.GONE, b.progressBar.visibility)
         assertEquals(View.GONE, b.spinKit.visibility)
-        controller.destroy()
     }
 }
